The clip entry always runs the "ccm_clip_red_dot" onboarding guide. Some hosts want to offer clipping without any onboarding red dot, but today the only way to get the item visible is `checkGuide`, and that always asks the core API and may light the dot. Hosts need a way to build the item with the guide turned off while it still becomes visible and clips normally.

Right now the item couples two things in `checkGuide`. It sets `guideRequested`, which `isVisible` needs before the entry appears. It also asks `coreApi.checkToShow("ccm_clip_red_dot")` and, if the answer is yes and the host is not restricted, calls `menuHost.setRedDotVisible(true)`. A host that calls `checkGuide` to make the item visible therefore always brings in the onboarding guide. A host that skips the call never sees the item. Nothing lets a surface keep the entry and drop the guide.

I want an option chosen when the item is built: a second constructor taking `guideEnabled`. The existing no-argument constructor delegates with `true`, so every current caller keeps today's behaviour. That covers the test path too, which builds `ClipMenuItem()`, expects the item hidden until `checkGuide`, and expects a red dot afterwards. I keep the value in a final field because it describes the item for its whole life. A setter would let the choice change after `checkGuide` has already lit the dot, which raises questions I don't want.

I considered reusing `menuHost.isRestricted()` or adding a host-side query. Restriction already has a meaning here, since it hides the item in `isVisible`, so overloading it would also hide clipping. Asking the host would need a new method outside this class. A constructor argument stays inside the item's own job.

In `checkGuide`, when the guide is disabled, I still set `guideRequested = true` so `isVisible` behaves as before. I set `guideVisible = false`, log that the guide is off, and return before `coreApi.checkToShow` is called. Because `guideVisible` stays false, `needRedDot` returns false, and `onClipClicked` never enters its branch, so `coreApi.completeGuide` is never called. A click on a disabled-guide item does not use up the guide on surfaces that do show it. `onRelease` is untouched and still calls `stopClip`.

Take an unrestricted host where the core API would answer true. `new ClipMenuItem()` followed by `checkGuide()` behaves exactly as today: `isVisible` is true, `needRedDot` is true, and the dot is lit. `new ClipMenuItem(false)` followed by `checkGuide()` gives `isVisible` true, `needRedDot` false, no call to `setRedDotVisible`, and no query to the core API. A click then only clips. Before `checkGuide`, both variants return false from `isVisible`, so the existing "hidden until checked" rule holds.

A test should build the item with `false`, call `checkGuide`, and assert three things: it is visible, `needRedDot` is false, and the host's red dot was never set. It should then click and check that the guide is still due for a fresh default item.

@@ -27,13 +27,25 @@
      */
     private boolean guideRequested = false;
     private boolean guideVisible;
+    /**
+     * When false, checkGuide never asks for the "ccm_clip_red_dot" guide and never lights the red dot.
+     */
+    private final boolean guideEnabled;
 
 
     public ClipMenuItem() {
+        this(true);
+    }
+
+    /**
+     * @param guideEnabled false to offer clipping without the red-dot guide
+     */
+    public ClipMenuItem(boolean guideEnabled) {
         super(WebMenuItem.CLIP_DOC_ITEM.first,
                 WebMenuItem.CLIP_DOC_ITEM.second,
                 R.string.LarkCCM_Clip_CliptoDoc,
                 R.drawable.ud_icon_feishuclip_outlined);
+        this.guideEnabled = guideEnabled;
         clickListener = v -> {
             onClipClicked(v);
         };
@@ -78,6 +90,12 @@
     @Override
     public void checkGuide() {
         guideRequested = true;
+        if (!guideEnabled) {
+            // The item still becomes visible, but the guide is neither shown nor completed.
+            guideVisible = false;
+            Log.i("DocsClip#ClipMenu","guide disabled");
+            return;
+        }
         guideVisible = coreApi.checkToShow("ccm_clip_red_dot");
         ErrorReporter.report("modules/biz/openplatform/webview-container/webapp/","ClipMenu","50");
         Log.i("DocsClip#ClipMenu","show guide: " + guideVisible);
